Saving a picture into the sandbox, and then into the public save path, writes straight onto the final file. If a copy fails halfway, for example a stream error or a full disk, a truncated original or gallery file is left behind. An empty copy is accepted as success, and the task's inputs are then released, so nothing can be retried. Both copies should only replace their target when they finished with content. Otherwise no partial file should remain, and the failure should surface as the usual ProcessException while the inputs are kept.

Today `internalProcess` resolves the sandbox path `org` from the taken time and hands that exact path to whichever writer fits the source: `FileUtils.saveFile` for raw data, `FileUtils.copySingleFile` for a file path, `FileUtils.copyToFile` for a content uri, or `BitmapUtils.saveJpeg` for the in-memory bitmap. Each writer works directly on `org`. The only check afterwards is a log entry that records `new File(org).exists()`. That entry is never acted on. Right after the try block, `task.releaseInputs()` runs unconditionally.

This causes two weaknesses. First, an exception in the middle of a write leaves whatever bytes made it to disk sitting at `org`. The outer `catch (IOException e)` turns the error into a ProcessException but never removes the partial file. An earlier good sandbox copy at the same path is already overwritten by that point. Second, a copy that "succeeds" with zero bytes passes straight through. A content uri whose stream is empty makes `copyToFile` produce an empty file. The log says `true`, `ImageOrientation.read` runs on an empty file, and the inputs are released. After that, the only copy of the picture is an empty file.

The no-effect path has the same shape. `FileUtils.copySingleFile(org, info.getSavePath())` writes onto the public save path. A failure there leaves a half-written image where the system image store and gallery apps will probably find it. The sandbox copy itself is fine in that case, but the user-facing file is not.

I want every copy to go to a temporary file beside its target. When the copy is complete and non-empty, it is moved onto the target with a rename. If anything goes wrong, the temporary file is deleted and the target is left alone. The rename stays inside one directory, so on Android it is a single atomic filesystem operation. Because the old target is deleted before the rename, anything reading `org` or the save path sees the old file, no file, or the complete new one, but never a partial copy.

The code itself suggests a simpler alternative: keep writing to `org` directly and delete it in the catch block. I reject that for two reasons. It still destroys a previous good copy the moment writing starts. It also leaves a window where another step or the media scanner can observe a half-written file. Deleting on failure also does nothing about the empty-copy case, which needs an explicit length check. The temporary-file approach handles all three cases in one place.

For the structure, I add three small private static helpers. `tempFileFor` appends ".tmp" to a path. `commitTempFile` refuses a missing or zero-length temporary file, removes an existing target, and renames; each failure is thrown as an IOException with a descriptive message. `deleteSilently` removes a leftover file and only logs through `LogHelper.debug` if that fails. Because `commitTempFile` throws IOException, it fits into the existing `catch (IOException e)` in both places. The exception texts callers already see ("save org file to sandbox fail:" and "copy sandbox org file to dcim fail:") stay the same; only the appended cause is new. Cleanup goes in a `finally`. After a successful rename the temporary file no longer exists, so the unconditional delete is harmless. On any failure, including the ProcessExceptions thrown from inside the uri branch, it removes the partial copy.

All four source branches now write to `tmp.getPath()` instead of `org`. The uri branch's own failure message names the temporary path, because that is the file being written. The uri branch reads orientation and flip from the written file before commit, so it now reads `tmp.getPath()`. That file holds identical bytes, and ImageOrientation probably inspects content rather than the extension, though that should be checked. The per-branch log entries keep their wording but now report `tmp.exists()`, which is what they can truthfully say at that point. A new "save[commit to:...]" entry records that the copy reached `org`. The release comment and the class header are updated so they no longer claim that mere existence is enough.

Callers will notice some differences. A zero-length copy is now a ProcessException instead of a success. A failed copy no longer leaves a partial file at `org` or at the save path. Inputs are kept whenever the sandbox file is not in place, because the throw happens before `releaseInputs`. The scheduler only constructs the step and checks its type, so its code is untouched.

There are edge cases. If `org` already exists from an earlier attempt, `commitTempFile` deletes it before renaming. If that delete fails, we raise an error rather than silently keeping stale content. The parent directory is the same for the temporary file and its target, so whatever directory creation the writers do today still applies. A stream that cannot be opened throws before any file exists, and the finally block then finds nothing to delete.

Here is one example: a content uri with an empty stream, and the sandbox path P. Today the result is an empty P, the log "save[save by data uri success:true]", released inputs, and a finished or editing record. With the new lines, P.tmp is created empty, and `commitTempFile` throws "copy to P.tmp is empty". The task fails with "save org file to sandbox fail:java.io.IOException: copy to P.tmp is empty". P.tmp is deleted, P is untouched, and the inputs remain. A second example is raw data where `saveFile` throws halfway. Today a truncated P stays behind. With the new lines, the truncated P.tmp is removed and any earlier P survives.

Tests should pin down several things. An empty uri stream raises ProcessException and leaves neither P nor P.tmp. A normal data save produces P with the original bytes and no P.tmp. A pre-existing P is replaced on success and kept on failure. For the no-effect path, a failing copy leaves nothing at the save path or at its ".tmp" sibling. `releaseInputs` should only be observed on success.

@@ -1,8 +1,10 @@
 /*
  * Copies a task's picture into a sandbox original file whose path comes from the taken time. The
  * source is the first one present among raw data, file path, content uri and the in-memory
- * original bitmap. After the copy, the task's inputs are released. A picture without an effect is
- * then copied to its final save path, recorded as finished in the picture database and added to
+ * original bitmap. Every copy is first written to a temporary file beside its target and is moved
+ * into place only when it is non-empty, so a failed copy leaves no partial file behind. After the
+ * copy, the task's inputs are released. A picture without an effect is then copied the same way
+ * to its final save path, recorded as finished in the picture database and added to
  * the system image store. A picture with an effect is only recorded as editing. Any failure is
  * raised as a ProcessException that carries the task log.
  */
@@ -35,23 +37,24 @@
         LogHelper.debug("SaveProcessStep internalProcess");
         PictureInfo info = task.getPictureInfo();
         String org = StorageUtils.getInstance().getImagePath(StorageUtils.ImageType.photoOrg, info.getTakenTime());
+        File tmp = tempFileFor(org);
         task.appendLog("save[save to:" + org + "]");
         try {
             // Only the first non-null source is used, so a task holding both data and a uri is
             // saved from the data.
             if (task.getData() != null) {
-                FileUtils.saveFile(task.getData(), org);
-                task.appendLog("save[save by data success:" + (new File(org)).exists() + "]");
+                FileUtils.saveFile(task.getData(), tmp.getPath());
+                task.appendLog("save[save by data success:" + tmp.exists() + "]");
             } else if (task.getPath() != null) {
-                FileUtils.copySingleFile(task.getPath(), org);
-                task.appendLog("save[save by file uri success:" + (new File(org)).exists() + "]");
+                FileUtils.copySingleFile(task.getPath(), tmp.getPath());
+                task.appendLog("save[save by file uri success:" + tmp.exists() + "]");
             } else if (task.getUri() != null) {
                 InputStream inputStream = context.getContentResolver().openInputStream(task.getUri());
                 if (inputStream != null) {
                     try {
                         // copyToFile reports a failed copy by its result, not by an exception
-                        if (!FileUtils.copyToFile(inputStream, new File(org))) {
-                            throw new IOException("copy to " + org + " fail");
+                        if (!FileUtils.copyToFile(inputStream, tmp)) {
+                            throw new IOException("copy to " + tmp.getPath() + " fail");
                         }
                     } catch (Exception e) {
                         throw new ProcessException("input data uri read fail", task);
@@ -60,32 +63,43 @@
                     }
                     // Only the uri branch reads orientation and flip back from the written file
                     // and stores them in the picture info.
-                    ImageOrientation.Info orientationInfo = ImageOrientation.read(org);
+                    ImageOrientation.Info orientationInfo = ImageOrientation.read(tmp.getPath());
                     task.getPictureInfo().setHorizontalFlip(orientationInfo.horizontalFlip);
                     task.getPictureInfo().setOrientation(orientationInfo.orientation);
-                    task.appendLog("save[save by data uri success:" + (new File(org)).exists() + "]");
+                    task.appendLog("save[save by data uri success:" + tmp.exists() + "]");
                 } else {
                     throw new ProcessException("input data uri can not read", task);
                 }
             } else {
                 // The bitmap branch writes a JPEG at quality 100.
-                BitmapUtils.saveJpeg(org, task.originalBitmap, 100);
-                task.appendLog("save[save by bitmap:" + (new File(org)).exists() + "]");
+                BitmapUtils.saveJpeg(tmp.getPath(), task.originalBitmap, 100);
+                task.appendLog("save[save by bitmap:" + tmp.exists() + "]");
             }
+            // Whatever the source, the copy only replaces the sandbox file when it has content.
+            commitTempFile(tmp, new File(org));
+            task.appendLog("save[commit to:" + org + "]");
         } catch (IOException e) {
             throw new ProcessException("save org file to sandbox fail:" + e.toString(), task);
+        } finally {
+            // After a successful commit the temporary file is gone; otherwise it is a partial
+            // copy and must not stay in the sandbox.
+            deleteSilently(tmp);
         }
 
-        // Inputs are released once the sandbox file exists, so later steps must work from that
-        // file.
+        // Inputs are released only once a non-empty sandbox file is in place, so later steps
+        // must work from that file; a failure above leaves them untouched.
         task.releaseInputs();
 
         if (!info.hasEffect()) {
             task.appendLog("save[no effect db]");
+            File saveTmp = tempFileFor(info.getSavePath());
             try {
-                FileUtils.copySingleFile(org, info.getSavePath());
+                FileUtils.copySingleFile(org, saveTmp.getPath());
+                commitTempFile(saveTmp, new File(info.getSavePath()));
             } catch (IOException e) {
                 throw new ProcessException("copy sandbox org file to dcim fail:" + e.toString(), task);
+            } finally {
+                deleteSilently(saveTmp);
             }
             PictureDbHelper.instance(context).insertPictureProcess(new PictureProcessInfo(info, PictureProcessInfo.ITEM_STATE_FINISHED));
             File saveFile = new File(info.getSavePath());
@@ -98,4 +112,33 @@
         }
     }
 
+    /**
+     * Returns the file a copy to {@code path} is written to before it is moved into place.
+     */
+    private static File tempFileFor(String path) {
+        return new File(path + ".tmp");
+    }
+
+    /**
+     * Moves a finished copy onto its target, replacing an older target file. A missing or empty
+     * copy is refused, so the target never ends up without content.
+     */
+    private static void commitTempFile(File tmp, File target) throws IOException {
+        if (!tmp.isFile() || tmp.length() <= 0) {
+            throw new IOException("copy to " + tmp.getPath() + " is empty");
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("can not replace " + target.getPath());
+        }
+        if (!tmp.renameTo(target)) {
+            throw new IOException("move " + tmp.getPath() + " to " + target.getPath() + " fail");
+        }
+    }
+
+    private static void deleteSilently(File file) {
+        if (file.exists() && !file.delete()) {
+            LogHelper.debug("SaveStep can not delete " + file.getPath());
+        }
+    }
+
 }
